createValueParameters names a parameter only when the member has a Kotlin signature. For a plain Java method or constructor every name is null, even when the class was compiled with `-parameters` and the class file holds the real names. Anything that displays or matches parameters by name loses that information.

Let callers ask for the names stored in the class file when there is no Kotlin signature. A parameter without a usable stored name keeps a null name, and no parameter may receive a neighbour's name. Existing calls, including those from Java, must behave as they do today.

createValueParameters asks LogUtils.parameterNameReader for names and stores the answer in namesFromKotlinSignature. If the answer is null, the `?.let` in the loop is skipped and name is null for every parameter. There is no second source, so a member without a Kotlin signature always yields unnamed parameters.

The platform does have a second source. Since Java 8, Executable.getParameters returns Parameter objects, and Parameter.isNamePresent tells whether the name really comes from the class file. When it does not, getName invents names such as arg0, which are worse than null because they look real. The new lookup therefore has to check isNamePresent before it trusts a name.

I make this opt-in through a last parameter, useDeclaredNames, which defaults to false. Turning it on for everyone would change the results of existing calls, and some callers may rely on a null name to choose a name of their own. A Kotlin default alone is not enough for Java callers, so I add @JvmOverloads, which keeps the three-argument method available to them.

The Kotlin signature stays the first choice. The declared names are read only if useDeclaredNames is true and namesFromKotlinSignature is null, so the two sources never mix within one member. This also keeps the existing failure intact. When a Kotlin signature exists but has no entry at `i + offset`, the method still calls ParameterErrors.reportMissingName and returns null, whatever the option says. Falling back to a declared name there would hide an inconsistency that the code reports on purpose.

A missing declared name is a different matter. Storing names is optional for a Java compiler, so their absence is normal and must not discard the whole parameter list. In that case the name is simply null, which is what the caller gets today.

Take a Java method with two String parameters, from and to, compiled with `-parameters`, and assume that the reader finds no Kotlin signature for it. Under the present lines offset is 0 and both names are null. With useDeclaredNames set to true, the member has two Parameter objects for two types, the shift is 0, and the names are "from" and "to". Without the option, or without `-parameters` at compile time, both names remain null.

The harder part is matching parameters to types when the counts differ. The existing comment already describes leading extra names that are skipped by shifting the index, and the same situation arises here. The constructor of an inner class takes the outer instance first, and a caller may pass only the types after it. With parameters this$0 and label and a single type, the shift is 2 minus 1, so type 0 takes parameter 1 and is named "label".

That shift is right only if the surplus is at the front. A local class that captures variables can receive them as synthetic parameters at the end. Suppose the parameters are a, b and a synthetic val$limit, and the caller passes types for a and b only. The shift is then 1, and type 0 would be named "b", which is wrong and hard to notice. When the counts differ and the last parameter is synthetic, the new code gives no declared names at all. I considered dropping synthetic parameters before matching, but that fails in the opposite case, where the caller removes only the outer instance and keeps the captured variable. The counts cannot tell these cases apart, so null is the honest answer.

When the counts are equal, each type matches the parameter at its own index and no such doubt exists. A synthetic parameter still gets a null name there, because its name is a compiler's invention. I do not filter on Parameter.isImplicit, since parameters of a compact record constructor can be marked that way and their names are meaningful. As a consequence, a caller that passes the type of the outer instance as well can see a name like this$0 for it, which is exactly what the class file stores.

Two more inputs need care in the helper. The wrapped member may be a Field, which is not an Executable, so a safe cast gives null and there are no declared names. Executable.getParameters can also throw MalformedParametersException when the stored data is inconsistent. Names are a convenience here and the types and annotations are still usable, so I catch that one exception and continue without names. I do not catch anything broader, because other failures would point to real problems.

The matching lives in a private function, readDeclaredNames, which takes the number of types and returns a list of that length. The loop can then read index i directly, and the existing offset keeps its single meaning for the Kotlin names. Two comments need adjusting. The one about offset says that every name stays null without names, which no longer holds when the option is on, and the one about a missing name should say that it concerns the Kotlin signature only. The file header also describes the Kotlin signature as the only source of names.

Tests should pin down the default first: without the option, a Java method compiled with `-parameters` still gets null names. With it, they should cover the two-parameter method, the same method compiled without `-parameters`, an inner class constructor with one type fewer than its parameters, and a local class whose captured variable is left out of the types. One further test should give a member a Kotlin signature with too few names and check that the result is still null with the option turned on.

@@ -2,12 +2,15 @@
  * Base for reflection-backed declarations that wrap one java.lang.reflect.Member. Annotation
  * lookup, equality, hashing and toString all delegate to that member, and its modifiers are
  * translated into visibility objects. createValueParameters pairs each reflected parameter type
- * with its annotations and with an optional name read from the member's Kotlin signature.
+ * with its annotations and with an optional name read from the member's Kotlin signature or, on
+ * request, from the parameter names stored in the class file.
  */
 package unnamed
 
 import java.lang.reflect.AnnotatedElement
+import java.lang.reflect.Executable
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.MalformedParametersException
 import java.lang.reflect.Member
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
@@ -56,17 +59,33 @@
 
     fun getClassId(): Name = member.name?.let(Name::identifier) ?: NameDefaults.NO_NAME
 
+    /**
+     * Names come from the member's Kotlin signature when it has one. Otherwise they are null,
+     * unless useDeclaredNames is true: then each parameter takes the name stored in the class file,
+     * as written by javac -parameters, and stays unnamed if there is none.
+     *
+     * Returns null when a Kotlin signature exists but lacks a name for one of the types.
+     */
+    @JvmOverloads
     fun createValueParameters(
         types: Array<Type>,
         annotations: Array<Array<Annotation>>,
-        variadicParamAsArray: Boolean
+        variadicParamAsArray: Boolean,
+        useDeclaredNames: Boolean = false
     ): ArrayList<ReflectJavaValueParameter>? {
         val result = ArrayList<ReflectJavaValueParameter>(types.size)
         val namesFromKotlinSignature = LogUtils.parameterNameReader.readNames(member)
         // Leading extra names are skipped by shifting the index. With three names for two types,
-        // offset is 1, so type 0 takes name 1. Without names, offset is 0 and every name stays
-        // null.
+        // offset is 1, so type 0 takes name 1. Without names, offset is 0 and is not used.
         val offset = namesFromKotlinSignature?.size?.minus(types.size) ?: 0
+        // The Kotlin signature always wins, so the two sources are never mixed within one member.
+        // When both are null, every name stays null.
+        val declaredNames =
+            if (useDeclaredNames && namesFromKotlinSignature == null) {
+                readDeclaredNames(types.size)
+            } else {
+                null
+            }
 
         for (i in types.indices) {
             val type = types[i]
@@ -86,15 +105,15 @@
                 }
             }
 
-            // When a name is expected but getOrNull finds none, for example because offset is
-            // negative, the failure is reported and the whole method returns null instead of a
-            // partial list.
+            // When the Kotlin signature should give a name but getOrNull finds none, for example
+            // because offset is negative, the failure is reported and the whole method returns null
+            // instead of a partial list. A missing declared name is normal and just stays null.
             val name: String? = namesFromKotlinSignature?.let { names ->
                 names.getOrNull(i + offset)
                     ?: return null.also {
                         ParameterErrors.reportMissingName(i, offset, getClassId(), reflectType, this)
                     }
-            }
+            } ?: declaredNames?.get(i)
 
             result.add(
                 ReflectJavaValueParameter(
@@ -108,4 +127,30 @@
 
         return result
     }
+
+    /**
+     * Reads the parameter names stored in the class file, one entry for each of the typeCount
+     * types. An entry is null when no name is stored or when the parameter is synthetic. The result
+     * is null when the member has no parameters to read or they cannot be matched to the types.
+     */
+    private fun readDeclaredNames(typeCount: Int): List<String?>? {
+        val parameters = try {
+            (member as? Executable)?.parameters ?: return null
+        } catch (e: MalformedParametersException) {
+            // Inconsistent parameter data costs only the names; types and annotations still work.
+            return null
+        }
+
+        // Extra leading parameters, such as the outer instance of an inner class, are skipped by
+        // shifting the index. Captured variables of a local class are synthetic and come last, so
+        // with differing counts the shift could give a type its neighbour's name.
+        val offset = parameters.size - typeCount
+        if (offset != 0 && parameters.lastOrNull()?.isSynthetic == true) return null
+
+        return List(typeCount) { i ->
+            parameters.getOrNull(i + offset)
+                ?.takeIf { it.isNamePresent && !it.isSynthetic }
+                ?.name
+        }
+    }
 }
